The swipe limits are three bare numbers, and nothing says how they combine or whether a gesture exactly on a limit counts. Offer one shared way to tell whether a horizontal gesture is a left swipe, a right swipe or neither, so screens agree.

SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY only make sense together: a gesture has to travel far enough, stay close enough to its line and move fast enough. Today the class holds the values 120, 250 and 200 but not the rule that joins them. Any screen that wants to recognise a swipe has to write the three comparisons itself and decide what to do with a gesture exactly on a limit. Two screens could then probably disagree about the same movement.

I want the rule to sit beside the numbers, as a static getSwipeDirection that takes the horizontal and vertical distance and the horizontal velocity and returns an integer code. Separate left and right predicates would repeat the same checks, and an enum would break with the plain integer codes used here. Taking floats instead of motion events keeps the class free of platform imports and makes the rule easy to test. The three thresholds keep their names and values, so code that compares against them directly goes on working.

The names settle the limits: a minimum distance of 120 means 120 is enough, a maximum of 250 off the path means 250 is still allowed, and I treat a velocity of 200 as reaching the threshold. Distance and velocity are signed, so the checks use absolute values. The sign of the horizontal distance alone picks the side, so a finger that ends left of its start is a left swipe even if it flicks back at the last moment. Callers must pass end minus start, and the comment says so, because the reverse order would swap the sides.

With distances -150 and 30 and a velocity of -400, the present lines give a caller only numbers to compare; the new method returns SWIPE_LEFT. With 119 instead of -150 it returns SWIPE_NONE, and with 120 and a velocity of 200 it returns SWIPE_RIGHT. A test should pin down those boundaries, 250 against 251 off the path, and both signs.

@@ -94,6 +94,11 @@
     public static final int SWIPE_MAX_OFF_PATH 				= 250;
     public static final int SWIPE_THRESHOLD_VELOCITY		= 200;
     
+    // results of getSwipeDirection
+    public static final int SWIPE_NONE						= 0;
+    public static final int SWIPE_LEFT						= 1;
+    public static final int SWIPE_RIGHT						= 2;
+    
     public static final int TYPE_CATEGORY					= 0;
     public static final int TYPE_CONTENT					= 1;
     public static final int TYPE_DETAIL						= 2;
@@ -111,4 +116,17 @@
     public static final int DEFAULT_APP_PHONE = 1;
     public static final int DEFAULT_APP_PAD = 2;
     
+    /**
+     * Judges a horizontal gesture against the three swipe limits; a value exactly on a limit still
+     * counts as a swipe. Distances are end minus start, so a negative distanceX means left.
+     */
+    public static int getSwipeDirection(float distanceX, float distanceY, float velocityX) {
+    	if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+    			|| Math.abs(distanceY) > SWIPE_MAX_OFF_PATH
+    			|| Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+    		return SWIPE_NONE;
+    	}
+    	return distanceX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+    }
+    
 }
